The start menu fragment crashes with unhelpful errors when something around it is wrong.

- If the Roboto font asset is missing or unreadable, attaching the fragment throws and the menu never opens, although the font is only cosmetic.
- If the host activity does not implement RemoteListener, the bare cast fails with a message that does not say what the host has to do.
- If a label or choice id is missing from the layout, the result is an anonymous NullPointerException.
- A null toggle handed to relativeOnClick fails the same way.
- Clicks from unexpected ids vanish silently.

Each of these should either recover or fail with a message that names the cause.

Today both onAttach overloads do the same two things. They load the typeface with Typeface.createFromAsset(..., "fonts/Roboto-Light.ttf") and cast the host straight to RemoteListener. Neither step has any error handling.

createFromAsset throws a RuntimeException when the asset cannot be found or parsed, probably with a short "font asset not found" style message. That exception escapes onAttach and takes the whole menu down over a label font. The cast gives a plain ClassCastException. Its message names the two types but says nothing about this fragment's need for a RemoteListener host, so a developer wiring a new activity has to dig to learn why.

The font failure is recoverable, so I want to recover from it. The typeface only decorates TextViews. Typeface.DEFAULT is a perfectly usable replacement, and setTypeface accepts it the same way it accepts the loaded face. I move the loading into one private helper that takes an AssetManager. The helper catches RuntimeException, logs it at error level with the font path, and returns Typeface.DEFAULT.

The listener failure is not recoverable, because every click in the menu goes through remoteListener.setTab. So that path should keep failing, but with a message that tells the developer what is wrong. A second helper checks instanceof RemoteListener. On failure it throws a ClassCastException whose text names the host and says it must implement RemoteListener to host FirstFragment. I keep ClassCastException rather than switching to IllegalStateException because it is the type that escapes today, so anything that already expects it keeps working. Both overloads then call the two helpers, which also removes the duplicated logic.

The font path now appears in a log message as well as in the load call, so I lift it into a private constant next to FIRST_FRAGMENT_TAG. That way the two cannot drift apart. It is private, so nothing outside relies on it.

In onCreateView, thirteen findViewById calls are each followed by a cast and, a few lines later, a method call on the result. If a layout variant drops or renames one of those ids, the crash is a NullPointerException on setOnClickListener or setTypeface. That gives no hint which id is to blame, and the stack line alone is easy to misread because nine labels are typeset in a row.

I route every lookup through a small requireView(int id, String name) helper. It calls view.findViewById and throws an IllegalStateException naming the layout and the missing id. It reads the view field, which is assigned on the first line of onCreateView before any lookup, so it always has a root to search. I pass the id name as a string rather than resolving it through resources. This keeps the helper free of a Resources dependency, and the names stay exactly as written in the layout, including the odd windoiw_text.

The existing comment before the typeface calls says the typeface "must already be loaded" by onAttach. After the change, that comment should say the loader never leaves it unset, because a broken font now falls back to the default face. The "set1" debug log tells nothing useful, so I reword it to state which typeface is being applied.

The click listener has no default branch, and its doc comment says a click from any other id does nothing. That stays true in effect: nothing is hidden and setTab is not called. But a choice that was wired to onclick and then renamed in the layout would otherwise fail in total silence. I add a default branch that logs a warning with the unexpected id and then breaks. I also adjust the doc comment to say such clicks are logged and otherwise ignored.

relativeOnClick is called by the controller activity with the result of findViewById(R.id.mouse_controller) and similar ids, cast to ToggleView. If one of those ids is absent from the current layout, toggleView is null and performClick throws a bare NullPointerException inside this fragment. That points away from the real cause in the caller's layout.

I check for null first and throw an IllegalArgumentException saying that a ToggleView was required and that the controller id should be checked. This does change the exception type a caller would see in the broken case. I am comfortable with that: nothing can sensibly catch the NullPointerException today, and the new type says what is actually wrong. Callers that pass a real view see no difference, and performClick is still called exactly once. The doc comment gains a sentence about the new failure.

Two examples make the before and after concrete. Suppose the assets folder lacks fonts/Roboto-Light.ttf. Today, onAttach throws from createFromAsset and the fragment never shows. With the new lines, the helper logs "Could not load fonts/Roboto-Light.ttf, using the default typeface" with the cause, sets textTypeface to Typeface.DEFAULT, and the menu opens with system-font labels.

Now suppose the layout lost R.id.ktext. Today, findViewById returns null and ktext.setTypeface throws a NullPointerException. With the new lines, requireView throws an IllegalStateException reading "Layout first_options_fragment has no view with id ktext" before any typeface is applied.

On recent platform versions, Fragment.onAttach(Context) probably calls through to onAttach(Activity) when the host is an Activity, so both overrides run and the font loads twice. That behaviour exists today and is not an error-handling concern, so I leave it alone. Both paths now go through the same helpers and behave identically.

A test should pin down four things. A host that is not a RemoteListener must get a ClassCastException mentioning RemoteListener. A missing font must still produce a view whose labels use Typeface.DEFAULT. A layout missing one id must fail with that id's name in the message. And relativeOnClick(v, null) must throw IllegalArgumentException, while a real ToggleView still receives its performClick.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +26,7 @@
 
 public class FirstFragment extends Fragment {
     public static final String FIRST_FRAGMENT_TAG = "first_fragment_tag";
+    private static final String FONT_PATH = "fonts/Roboto-Light.ttf";
     View view;
     RelativeLayout mouseLB,browser,shortcut,keyboard;
     Typeface textTypeface;
@@ -34,17 +36,52 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        textTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Light.ttf");
-        remoteListener = (RemoteListener)activity;
+        textTypeface = loadTypeface(activity.getAssets());
+        remoteListener = requireRemoteListener(activity);
         Log.d("FirstFragment","Context " + activity + "    listener "+remoteListener);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        textTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
-        remoteListener = (RemoteListener)context;
+        textTypeface = loadTypeface(context.getAssets());
+        remoteListener = requireRemoteListener(context);
         Log.d("FirstFragment","Context " + context + "    listener "+remoteListener);
+    }
+
+    /**
+     * Loads the label typeface, falling back to the system default when the font asset is
+     * missing or unreadable, so a cosmetic problem does not stop the menu from opening.
+     */
+    private Typeface loadTypeface(AssetManager assets) {
+        try {
+            return Typeface.createFromAsset(assets, FONT_PATH);
+        } catch (RuntimeException e) {
+            Log.e("FirstFragment", "Could not load " + FONT_PATH + ", using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Casts the host to RemoteListener, failing with a message that says what the host is
+     * missing when it does not implement the interface.
+     */
+    private RemoteListener requireRemoteListener(Object host) {
+        if (!(host instanceof RemoteListener)) {
+            throw new ClassCastException(host + " must implement RemoteListener to host FirstFragment");
+        }
+        return (RemoteListener) host;
+    }
+
+    /**
+     * Looks up a child of the inflated menu and fails with the id name when the layout lacks it.
+     */
+    private View requireView(int id, String name) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout first_options_fragment has no view with id " + name);
+        }
+        return found;
     }
 
     @Override
@@ -52,26 +89,26 @@
         // Kept in the view field so the click listener can hide this whole menu after a choice.
         view = inflater.inflate(R.layout.first_options_fragment, container, false);
         view.setVisibility(View.VISIBLE);
-        mouseLB = (RelativeLayout) view.findViewById(R.id.mouse_lb);
+        mouseLB = (RelativeLayout) requireView(R.id.mouse_lb, "mouse_lb");
         mouseLB.setOnClickListener(onclick);
-        browser = (RelativeLayout) view.findViewById(R.id.browser_lb);
+        browser = (RelativeLayout) requireView(R.id.browser_lb, "browser_lb");
         browser.setOnClickListener(onclick);
-        shortcut = (RelativeLayout) view.findViewById(R.id.shortcut_lb);
+        shortcut = (RelativeLayout) requireView(R.id.shortcut_lb, "shortcut_lb");
         shortcut.setOnClickListener(onclick);
-        keyboard = (RelativeLayout) view.findViewById(R.id.keyboard_lb);
+        keyboard = (RelativeLayout) requireView(R.id.keyboard_lb, "keyboard_lb");
         keyboard.setOnClickListener(onclick);
-        text1 = (TextView) view.findViewById(R.id.header);
-        mtext = (TextView) view.findViewById(R.id.mtext);
-        btext = (TextView) view.findViewById(R.id.btext);
-        wtext = (TextView) view.findViewById(R.id.wtext);
-        ktext = (TextView) view.findViewById(R.id.ktext);
-        mouse_tex = (TextView) view.findViewById(R.id.mouse_text);
-        window_text = (TextView) view.findViewById(R.id.windoiw_text);
-        browser_text = (TextView) view.findViewById(R.id.browser_text);
-        kb_text = (TextView) view.findViewById(R.id.kb_text);
-        // The typeface must already be loaded by onAttach here, because it is applied to every
-        // label below.
-        Log.d("set1","set1 is  "+text1+" "+textTypeface);
+        text1 = (TextView) requireView(R.id.header, "header");
+        mtext = (TextView) requireView(R.id.mtext, "mtext");
+        btext = (TextView) requireView(R.id.btext, "btext");
+        wtext = (TextView) requireView(R.id.wtext, "wtext");
+        ktext = (TextView) requireView(R.id.ktext, "ktext");
+        mouse_tex = (TextView) requireView(R.id.mouse_text, "mouse_text");
+        window_text = (TextView) requireView(R.id.windoiw_text, "windoiw_text");
+        browser_text = (TextView) requireView(R.id.browser_text, "browser_text");
+        kb_text = (TextView) requireView(R.id.kb_text, "kb_text");
+        // The typeface is loaded by onAttach before this point; a broken font asset falls back
+        // to the default typeface there, so every label below always gets a usable face.
+        Log.d("FirstFragment","Applying typeface "+textTypeface+" to menu labels");
         text1.setTypeface(textTypeface);
         mtext.setTypeface(textTypeface);
         wtext.setTypeface(textTypeface);
@@ -86,7 +123,8 @@
     }
     /**
      * mouse_lb maps to tab 0, keyboard_lb to 1, shortcut_lb to 2 and browser_lb to 3. Each case
-     * hides the menu before calling setTab, and a click from any other id does nothing.
+     * hides the menu before calling setTab, and a click from any other id is logged as a warning
+     * and otherwise ignored.
      */
     View.OnClickListener onclick=new View.OnClickListener() {
         @Override
@@ -108,13 +146,21 @@
                     view.setVisibility(View.GONE);
                     remoteListener.setTab(1);
                     break;
+                default:
+                    Log.w("FirstFragment","Ignoring click from unexpected view id "+v.getId());
+                    break;
             }
         }
     };
     /**
      * Passes a click on to toggleView through performClick. The v argument is not read.
+     * Throws IllegalArgumentException when toggleView is null, which usually means the
+     * controller id is missing from the caller's layout.
      */
     public void relativeOnClick(View v,ToggleView toggleView){
+        if (toggleView == null) {
+            throw new IllegalArgumentException("relativeOnClick needs a ToggleView but got null; check that the controller id exists in the current layout");
+        }
         toggleView.performClick();
     }
 }
